The CPU data tests claim more than they check. The header says the test pack's slow CPU must be registered, but nothing asserts that: the slow chip's tooltip key is probably built from the id alone, so the tooltip check passes even if `test:slow` never loaded. A missing CPU also shows up as a bare NullPointerException rather than a clear failure. The failed-reload case never checks that `Launcher.reloadData()` brings the registry back, although every later test depends on that. The tests should make each of these fail clearly.

The first test reads the blank CPU, then `test:fast`, and calls methods on both straight away. If either lookup returns null, the test fails with a NullPointerException at `isBlank()`. That does say something is wrong, but not which entry is missing. `test:slow` is never looked up at all. The test only passes its id to `ModCreativeModeTabs.makeCPU` and then compares the tooltip with "cpu.test.slow".

The existing comment says the key is "cpu, the namespace and the path joined by dots". So the key probably comes from the id and not from any registered data. A pack that loses slow.json would therefore still produce "cpu.test.slow" and pass. The header promises that the fast and slow CPUs must be registered. For slow, that promise is not tested.

The second test writes a broken.json with only `speed_multiplier` and expects `reload` to throw a NullPointerException. It then checks that the blank CPU is gone and calls `Launcher.reloadData()` in a finally block. Two things are weak here. First, it only checks the blank entry. The header says the failure leaves the registry empty, and an entry the test game really loaded, `test:fast`, is the better witness for that. The temp pack contains no blank file, so "blank is missing" could also be read as "the pack simply had none". If `test:fast` is present before the reload and gone after the failure, the loss must come from the reload. Second, nothing checks what the finally block is supposed to achieve. If `reloadData` stopped restoring the CPUs, this test would still pass. The first test would then fail or not depending on run order, and the error would point somewhere else.

For the first test I keep the existing checks and put `assertNotNull` with a message in front of each use: blank, fast and the new slow lookup. For slow I can only assert that it is not null and not blank. The lines give no field values for it, and I won't guess any. A comment states why slow needs its own lookup even though the tooltip check follows.

For the second test I take `test:fast` into a local id and assert it is present before the reload. After the expected throw I assert that both the blank CPU and `test:fast` are null. After the try/finally I assert that the blank CPU is back and is blank, and that `test:fast` is back with a `headDamage` of 2.5F. That is the same value the first test checks.

I put the restoration checks after the finally and not inside it. An assertion inside finally would throw from the finally block and hide an earlier failure from the try body. After the block, the checks run only when the try body succeeded. That is the case where restoration is the open question.

I considered adding a valid CPU file next to the broken one to show that good entries in the same pack are also dropped. I don't know the full set of required keys, so writing such a file would mean guessing the format. `test:fast` already proves the point with data that is known to load.

To compare: today, if the test pack lost slow.json, `cpuFilesLoadAndChipsShowTheirKey` would still see the tooltip ["cpu.test.slow"] and pass. With the new lines, the lookup returns null and the test fails with "test:slow is not registered". In the reload test, the existing assertions still hold: the reload throws and `CPURegistry.get(CPUChipItem.BLANK)` is null. Now `CPURegistry.get(test:fast)` must also be null. After `reloadData`, blank must be non-null with `isBlank()` true, and fast must give 2.5F. A `reloadData` that left the registry empty would now fail in this test, not somewhere else.

I drop or loosen no existing check. The only new import is `assertNotNull` from the JUnit assertions the file already uses. The header comment gets a clause saying that `reloadData` restores the registry, so it still describes what is tested.

@@ -1,12 +1,14 @@
 /*
  * Checks the CPU data loaded when the test game starts and what a bad CPU file does to a reload.
  * The blank CPU and the test pack's fast and slow CPUs must be registered, a chip built for a CPU
- * shows its translation key, and a file missing a key throws and leaves the registry empty.
+ * shows its translation key, and a file missing a key throws and leaves the registry empty until
+ * reloadData restores it.
  */
 package com.ixletro.rasterpiece_theater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,11 +43,19 @@
 
     @Test
     void cpuFilesLoadAndChipsShowTheirKey() {
-        assertTrue(CPURegistry.get(CPUChipItem.BLANK).isBlank());
+        var blank = CPURegistry.get(CPUChipItem.BLANK);
+        assertNotNull(blank, "the blank CPU is not registered");
+        assertTrue(blank.isBlank());
         var fast = CPURegistry.get(ResourceLocation.parse("test:fast"));
+        assertNotNull(fast, "test:fast is not registered");
         assertFalse(fast.isBlank());
         assertEquals(2.5F, fast.headDamage());
         assertTrue(fast.jump());
+        // The chip below takes its key from the id, so the slow CPU is looked up here; the
+        // tooltip alone would pass even if test:slow never loaded.
+        var slow = CPURegistry.get(ResourceLocation.parse("test:slow"));
+        assertNotNull(slow, "test:slow is not registered");
+        assertFalse(slow.isBlank());
 
         List<Component> tooltip = new ArrayList<>();
         var chip = ModCreativeModeTabs.makeCPU(ModItems.CPU_CHIP.get(), ResourceLocation.parse("test:slow"));
@@ -60,13 +70,24 @@
         Path dir = Files.createDirectories(pack.resolve("data/test/cpu"));
         // Only speed_multiplier is given, so reading a required key throws NullPointerException.
         Files.writeString(dir.resolve("broken.json"), "{\"speed_multiplier\": 1.0}");
+        var fastId = ResourceLocation.parse("test:fast");
+        // The test game has loaded test:fast, so its loss below comes from the failed reload.
+        assertNotNull(CPURegistry.get(fastId), "test:fast is not registered before the reload");
         try {
             assertThrows(NullPointerException.class, () -> new CPUReloadListener().reload(new FolderResourceManager(List.of(pack))));
-            // After the failed reload not even the blank CPU is found; reloadData then restores
-            // it.
+            // After the failed reload neither the blank CPU nor test:fast is found; reloadData
+            // then restores them.
             assertNull(CPURegistry.get(CPUChipItem.BLANK));
+            assertNull(CPURegistry.get(fastId));
         } finally {
             Launcher.reloadData();
         }
+        // The other tests rely on the restored registry, so reloadData must bring it back.
+        var blank = CPURegistry.get(CPUChipItem.BLANK);
+        assertNotNull(blank, "the blank CPU is not restored");
+        assertTrue(blank.isBlank());
+        var fast = CPURegistry.get(fastId);
+        assertNotNull(fast, "test:fast is not restored");
+        assertEquals(2.5F, fast.headDamage());
     }
 }
